In the transfer list, every unprocessed record carries the same orange 未处理 badge, whether this shop has to deal with it or sent it and is waiting for the other shop. Staff must read the shop line of each row to find their own work. Give unprocessed records that this shop sent their own badge, reading 待接收 in orange text on the gray background, so that full orange 未处理 marks only incoming records. Processed records, shop names and times stay as they are.

The badge today depends on one thing, the status code. If getStatus() equals "0", the row gets 未处理 with the orange background and orange text; anything else gets 已处理 in gray. A couple of lines further down the row works out who sent the record, by comparing its shop id with MyPerference.getShop_id(), but that answer only picks between 接收门店 and 配送门店. The two facts never meet, so the most prominent mark on the row cannot say whose turn it is.

That matters because an unprocessed record means different things at the two ends. For a shipment coming from another shop, the next step is probably ours. For one we sent, the receiving shop probably has to act and we can only wait. Painting both in the same alarm colour makes a list of outgoing records look like a pile of work, and real incoming work gets lost among them.

I want three states: processed, unprocessed and incoming, unprocessed and sent from here. The first two keep exactly the text and colours they have. The third reads 待接收, which echoes the 接收门店 label on the same row and is three characters long like the other two badges, so it should take about the same width. For its look I combine the existing gray background with the existing orange text colour: the gray background says there is nothing to do here, and the orange text says it is not finished. That avoids inventing a drawable or colour resource.

The direction has to be known before the badge is drawn, so I compute it once as sentByMe, ahead of both uses, and let the shop line test the same value. Badge and shop label then cannot disagree about who sent the record. With three combinations of text, background and colour, the choice is clearer in a small private method, bindStatus, which picks the three values and applies them in one place. Another else-if inside getView would work too, but it would repeat the setter calls a third time. Changing only the shop line instead would leave the misleading badge in place.

Take a record with status "0" and shop id "12" while the stored shop id is also "12". At present its badge is 未处理, fully orange, above a 接收门店 line. With the new code it is 待接收, orange on gray, and the shop line is the same. A record with status "0" from shop "7" gives 未处理 in full orange both before and after, with the 配送门店 line. Status "2" gives the gray 已处理 in either direction.

Rows are recycled, so a badge view may previously have shown any of the three states. Each branch of bindStatus therefore assigns text, background and colour, and all three are always set, which keeps a stale background from surviving a scroll. The check for processed comes first, so a finished record that we sent never falls into the waiting state. A record without a shop id already fails in the comparison today; it still does, only slightly earlier in the row. One assumption remains to be checked: a record from another shop is taken as addressed to this one, which holds if the list only carries transfers involving this shop.

The fragment that builds this adapter passes only its activity, and the constructor needs nothing more, so no caller has to change. The description at the top of the file speaks of two badges and ties only the shop name to the id comparison, so it has to be brought up to date. A test should pin the four combinations of status "0" or another code with own or foreign shop id, checking badge text and colours, and should bind one reused row through all three states in turn.

@@ -1,7 +1,8 @@
 /*
- * Renders transfer records as list rows showing the order number, a processed or unprocessed
- * badge, the other shop involved and the time. Which shop name is shown depends on comparing the
- * record's shop id with the one returned by MyPerference.getShop_id().
+ * Renders transfer records as list rows showing the order number, a status badge, the other shop
+ * involved and the time. The badge tells processed records, incoming unprocessed records and
+ * records still waiting for the other shop apart. Both the badge and the shop name depend on
+ * comparing the record's shop id with the one returned by MyPerference.getShop_id().
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -31,21 +32,12 @@
         TextView tv3 = ViewHolder.get(convertView, R.id.item_list_all_text3);
         TextView tv4 = ViewHolder.get(convertView, R.id.item_list_all_text4);
         tv1.setText("订单号:"+mList.get(position).getConfirme_no());
-        String stats;
-        // Only "0" shows the orange badge; any other status code shows the gray processed badge.
-        if(mList.get(position).getStatus().equals("0")){//未处理
-            stats="未处理";
-            tv2.setBackgroundResource(R.drawable.bg_status_btn);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.tv_stats_ff7e20));
-        }else{
-            stats="已处理";
-            tv2.setBackgroundResource(R.drawable.bg_status_btn_gray);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.tv_lightgray_898989));
-        }
-        tv2.setText(stats);
+        boolean sentByMe = mList.get(position).getShop_id().equals(MyPerference.getShop_id());
+        // Only "0" means unprocessed; any other status code counts as processed.
+        bindStatus(tv2, mList.get(position).getStatus().equals("0"), sentByMe);
         // Example: a record whose shop id equals the stored id shows its to-shop name, while a
         // record from any other shop shows its own shop name as the sender.
-        if(mList.get(position).getShop_id().equals(MyPerference.getShop_id())){//我发货的，显示接受门店
+        if(sentByMe){//我发货的，显示接受门店
             tv3.setText("接收门店:"+mList.get(position).getTo_shop_name());
         }else{
             tv3.setText("配送门店:"+mList.get(position).getShop_name());
@@ -56,4 +48,27 @@
 
         return convertView;
     }
+
+    // Rows are recycled, so every state sets the text, the background and the text color.
+    private void bindStatus(TextView badge, boolean unprocessed, boolean sentByMe) {
+        String stats;
+        int background;
+        int textColor;
+        if(!unprocessed){//已处理
+            stats="已处理";
+            background=R.drawable.bg_status_btn_gray;
+            textColor=R.color.tv_lightgray_898989;
+        }else if(sentByMe){//我发货的，等待对方接收
+            stats="待接收";
+            background=R.drawable.bg_status_btn_gray;
+            textColor=R.color.tv_stats_ff7e20;
+        }else{//未处理
+            stats="未处理";
+            background=R.drawable.bg_status_btn;
+            textColor=R.color.tv_stats_ff7e20;
+        }
+        badge.setText(stats);
+        badge.setBackgroundResource(background);
+        badge.setTextColor(mContext.getResources().getColor(textColor));
+    }
 }
